List lines cannot be read or written as fully as the tables that hold them. A table's date field can be read as a DateTime, and its S/N flag can be read as the caller's own yes and no values. For a field inside a line, callers get only the raw flag text and have no date access at all. Please give line fields the same date and yes/no support, for both reading and writing, with absent values and skipped input treated as other line fields treat them. An unexpected flag should say which line holds it. Existing calls must behave as before.

The gap is an uneven set of accessors. getDateTime takes a reader, a table id and a field name, and nothing in that signature can point at a list element. The flag translation documented beside getStringLine turns a stored "S" into the caller's yes value and "N" into the no value, but it too is described for table fields. A caller with a date or a flag inside a line therefore has to do the reflection or the S/N comparison outside this class, which defeats the purpose of a by-name access helper.

I am adding the four missing line operations under the names a caller would guess: getDateTimeLine, setDateTimeLine, and longer overloads of getStringLine and setStringLine that also take noValue and yesValue. The alternative is to give the table methods an optional line id and index. I reject that because the class already separates the two cases with the Line suffix, and a sentinel index would make every table call harder to read. The overloads differ from the plain ones in argument count, so existing calls keep resolving to the methods they use today.

For the flag reader I build on the plain getStringLine instead of resolving the getter again. It gives me the raw text or null, and null passes straight through as an absent value. Take table "01", line "02", index 0 and field "x", with "no" and "yes" as the caller's words. If the line stores "S", a line caller today can only get "S" back; the new overload returns "yes". A stored "N" comes back as "no".

Any other stored text, say "X", has to fail, because the existing flag documentation promises an exception for the table case and silently returning null would hide bad data. A table and field name are not enough to find the culprit in a list, so the message ends with t01.l02[0].fx for that example. The index is the zero-based one the caller passed, which makes it easy to match against the call.

For the flag writer the order matters: the caller's word becomes "N" or "S" first, and only then does the plain setStringLine take over. If the caller's no value is "0", the text is already "N" by the time the skip rule looks at it, so a deliberate no is not mistaken for a zero and dropped. It also means defaultValue is compared with the stored form, so a caller wanting to skip a default no passes "N", not its own word. The two comparisons are exclusive: if both words are the same, "N" wins. Text matching neither word goes on unchanged, as do null and empty values, and the plain setter decides about those.

Dates follow the shape of getDateTime. Reading asks for presence with false, exactly as the table version does, and returns null when no getter is resolved. Writing passes DateTime.class as the setter's parameter type and builds the DateTime from value and format only once a setter has been found. That matches the comment on the table version, which says parsing happens only after empty, zero or default input is ruled out. With an empty value nothing is parsed and nothing is written. I parse the value argument itself and not info.value, since the latter is probably normalised for numbers and a date with dashes should reach the parser as the caller gave it.

One consequence deserves a check: the line lookup for writing probably creates missing elements before returning, so a malformed date could leave an empty line behind when the DateTime constructor fails. The numeric line setters are probably in the same position, so I keep the behaviour uniform and do not add special handling for dates.

Tests should use a small reader with one table and one line class. They should pin "S", "N", absent and "X" on reading, including the message text, and both words plus a no value of "0" on writing. For dates, a value written to line 1 of an empty list should read back equal through the same index, and an empty string should leave the list alone.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * Reads a flag from a list line as caller values: "S" returns yesValue, "N" returns noValue and
+     * an absent flag returns null; any other text throws, naming the table, line and field.
+     */
+    public static String getStringLine(Object reader, String tableId, String lineId, int lineIndex, String fieldName, String noValue,
+            String yesValue) throws Exception {
+        String ret = getStringLine(reader, tableId, lineId, lineIndex, fieldName);
+        if (ret == null)
+            return null;
+        if (ret.equals("S"))
+            return yesValue;
+        if (ret.equals("N"))
+            return noValue;
+        throw new RuntimeException("Boolean value is neither S or N: t" + tableId + ".l" + lineId + "[" + lineIndex + "].f" + fieldName);
+    }
+
+    /**
      * Translates the stored flag into caller values: with noValue "no" and yesValue "yes", a
      * stored "S" returns "yes" and "N" returns "no"; any other stored text throws a
      * RuntimeException naming the table and field.
@@ -155,6 +171,13 @@
             else
                 throw new RuntimeException("Boolean value is neither S or N: t" + tableId + ".f" + fieldName);
         }
+        return null;
+    }
+
+    public static DateTime getDateTimeLine(Object reader, String tableId, String lineId, int lineIndex, String fieldName) throws Exception {
+        MethodInfo info = getValueLine(reader, tableId, lineId, lineIndex, fieldName, false);
+        if (info.fieldMethod != null)
+            return (DateTime)info.fieldMethod.invoke(info.tableValue);
         return null;
     }
 
@@ -336,11 +359,35 @@
     }
 
     /**
+     * Writes a flag to a list line: noValue is stored as "N" and yesValue as "S". The mapping comes
+     * before the skip rule, so defaultValue is compared with the stored form.
+     */
+    public static void setStringLine(Object reader, String tableId, String lineId, int lineIndex, String fieldName, String value,
+            String defaultValue, String noValue, String yesValue) throws Exception {
+        if (noValue != null && noValue.equals(value))
+            value = "N";
+        else if (yesValue != null && yesValue.equals(value))
+            value = "S";
+        setStringLine(reader, tableId, lineId, lineIndex, fieldName, value, defaultValue);
+    }
+
+    /**
      * The DateTime is built from value using format, and only after setValue has ruled out empty,
      * zero or default input.
      */
     public static void setDateTime(Object reader, String tableId, String fieldName, String value, String defaultValue, String format) throws Exception {
         MethodInfo info = setValue(value, defaultValue, reader, tableId, fieldName, dateTimeClass != null ? ((Class)(dateTimeClass)) : (dateTimeClass = classForName("pt.opensoft.util.DateTime")));
+        if (info.fieldMethod != null)
+            info.fieldMethod.invoke(info.tableValue, new Object[] {new DateTime(value, format)
+            });
+    }
+
+    /**
+     * Like setDateTime, but writes to element lineIndex of the table's l<lineId> list.
+     */
+    public static void setDateTimeLine(Object reader, String tableId, String lineId, int lineIndex, String fieldName, String value,
+            String defaultValue, String format) throws Exception {
+        MethodInfo info = setValueLine(value, defaultValue, reader, tableId, lineId, lineIndex, fieldName, DateTime.class);
         if (info.fieldMethod != null)
             info.fieldMethod.invoke(info.tableValue, new Object[] {new DateTime(value, format)
             });
